The wish list screen always opens on its last tab, whatever the user was doing. If the activity is recreated, for example by a rotation, while the user is on the reminder tab, the screen jumps back to the wish list. Other parts of the app also have no way to open the screen directly on the reminders.

The screen should come back on the tab the user was last viewing, and callers should be able to ask for a starting tab when they create it. Existing `create()` calls must still open on the wish list, and tab order and titles must stay the same.

The cause sits at the end of the tab setup, where the pager is told `setCurrentItem(tabItems.size - 1)`. That expression depends only on how many items the list holds. The list holds two entries, so the result is always index 1, which is the wish list. Nothing the user did earlier, and nothing the caller wanted, can influence it.

Within one fragment instance this is mostly harmless. `binding` is kept across view recreation, and the comment in `onViewCreated` says that setup is skipped when a reused binding already has its tabs. The trouble starts when the activity is recreated, because the fragment manager then normally builds a new fragment instance. Its `binding` is null again, so the setup runs from scratch and forces index 1.

Take a user who is on the reminder tab, at position 0, and rotates the device. Under the present lines the new instance evaluates `tabItems.size - 1` as 2 - 1 and opens position 1, so the user lands on the wish list. Under the new lines the old instance has stored "REMINDERS" in its saved state. The new instance reads that name in `onCreate`, sets `currentPage` to `Page.REMINDERS`, and opens ordinal 0.

The second gap is in the companion object. `create()` takes no parameters and returns a bare `TabWishListFragment()`, so a caller that wants to send the user to the reminders cannot say so. Both gaps come from the same missing idea, namely that the screen has a current page. I want to introduce that idea once and let saved state and callers both feed it.

I represent the page as an enum, `Page`, with `REMINDERS` and `WISH_LIST`, rather than as an integer index. A raw index in the public API would make every caller learn the order of the tabs, and a wrong number would only show up at runtime. With the enum, a caller writes `create(Page.REMINDERS)` and the compiler checks it.

The enum is only useful if its order really is the tab order, so I also build the items from it. Today `onCreateView` adds two hand-written `TabItem` entries, and the link between position and content exists only in the sequence of those calls. Looping over `Page.values()` and calling `createTabItem` for each value makes the ordinal and the list index equal by construction. The titles, the 0 argument and the fragments stay as they are, including the `viewModel.getValue("userID")` call. Because the `when` is used as an expression, a new page without a tab item will not compile.

`createTabItem` returns the whole `TabPagerAdapter.TabItem` rather than only the fragment. A helper returning a fragment would need a declared return type, and I would have to check which fragment type the `TabItem` constructor accepts. Building the complete item keeps each constructor call with the same argument types it has now.

For callers I add an overload of `create` that takes the page and puts its name into the fragment arguments. Arguments are the right carrier because the framework hands them to the recreated instance, whereas a plain property set on the fragment would be lost. The parameterless `create()` keeps its signature and its bare constructor call. With no arguments and no saved state, `currentPage` falls back to `Page.WISH_LIST`, which is the tab that `create()` opens today.

The order of precedence matters. In `onCreate` the saved state is consulted first and the arguments second. Suppose a caller uses `create(Page.REMINDERS)`, the user then moves to the wish list, and the device rotates. The saved name is "WISH_LIST" and the argument is still "REMINDERS". Reading the arguments first would push the user back to the reminders, which is the same annoyance in the other direction. A name that matches no page, or no name at all, gives the wish list.

I keep the value in a field rather than reading the pager inside `onSaveInstanceState`. State can be saved before the view exists, for instance when a restored fragment has not yet had its view created, or before the posted setup has run. In those cases `binding` is null or the pager is still empty, and reading from it would lose the page. `currentPage` is set in `onCreate`, so whatever was restored can be saved again without a view.

The field is updated in `onTabSelected`. The pager's page change listener selects the matching tab after a swipe, so this callback should cover swipes as well as taps. The tab listener is attached only just before the opening page is chosen. This matters because `TabLayout` selects the first tab that is added to it by default. If the listener were already attached at that moment, it would overwrite `currentPage` with `REMINDERS` before the setup had used it.

There is one subtle case in choosing the opening page. `ViewPager` saves its own position and can apply it as soon as it receives an adapter, probably before any listener is attached. If the pager is already at 1 when `setCurrentItem(1)` runs, it treats the call as no change and does not notify the listeners, so the indicator could stay on the first tab. I therefore also call `select()` on the tab at the same position. If the pager has already moved the indicator, this is only a reselection, and `onTabReselected` does nothing.

Some existing comments need attention too. The header says that the setup opens the last tab, which will no longer be true, so it has to describe the current page and where that page comes from. The comment on `tabItems` spells out what index 0 and index 1 are. It is better for it to point at `Page`, because that is where the order is now decided. The remark that the list stays at two entries still holds, since `Page` has two values. The toolbar is outside this task, so I leave it alone.

A test should pin down four things. A fragment from `create()` opens with the pager at 1 and the second tab selected. One from `create(Page.REMINDERS)` opens with both at 0. After switching tabs and recreating the activity, the pager and the indicator both show the page that was switched to, in each direction and also when it differs from the requested page. The indicator should be asserted separately from the pager, because the restored position is exactly where the two could disagree. Finally, the tab titles should still appear in the present order, notifications first.

@@ -3,7 +3,8 @@
  * builds the tab items and inflates the binding only once, so a recreated view reuses the same
  * root. onViewCreated then posts setupTabs, which runs only while the tab layout is still empty,
  * so tabs are never added twice. setupTabs links the pager and tab layout in both directions,
- * opens the last tab and draws gray dividers between tabs.
+ * opens the current page and draws gray dividers between tabs. The current page comes from saved
+ * state first, then from the arguments, and is the wish list when neither names one.
  */
 package ir.bratera.app.wishlist.fragment.tab
 
@@ -24,11 +25,25 @@
 import ir.bratera.app.databinding.TabWishListBinding
 
 class TabWishListFragment : BaseFragment() {
+    /**
+     * The pages of this screen. Declaration order is the order of the tabs and of the pager pages,
+     * so the ordinal of a page is also its position.
+     */
+    enum class Page {
+        REMINDERS,
+        WISH_LIST
+    }
+
     private lateinit var viewModel: UserViewModel
     /**
      * Kept across view recreation; once non-null it stops the tab items from being added again.
      */
     private var binding: TabWishListBinding? = null
+
+    /**
+     * The page to open once the tabs are set up, and afterwards the page the user is viewing.
+     */
+    private var currentPage = Page.WISH_LIST
 
     override fun showBottomNavigation(): Boolean {
         return true
@@ -39,10 +54,34 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "TabWishListFragment.initialPage"
+        private const val STATE_CURRENT_PAGE = "TabWishListFragment.currentPage"
+
+        /**
+         * Creates the screen so that it first opens on [initialPage]. After a recreation the page
+         * the user last viewed is opened instead.
+         */
+        fun create(initialPage: Page): TabWishListFragment {
+            val fragment = TabWishListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
+            return fragment
+        }
+
         fun create(
         ): TabWishListFragment {
             return TabWishListFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated screen keeps the page the user was
+        // on even when the caller asked for another one at first.
+        val pageName = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+            ?: arguments?.getString(ARG_INITIAL_PAGE)
+        currentPage = Page.values().firstOrNull { it.name == pageName } ?: Page.WISH_LIST
     }
 
     override fun onCreateView(
@@ -61,23 +100,36 @@
         // Runs only on the first call; later calls return the same root, so the list stays at two
         // entries.
         if (binding == null) {
-            tabItems.add(
-                TabPagerAdapter.TabItem(
-                    resources.getString(R.string.notifications),
-                    0,
-                    ReminderProductsFragment()
-                )
+            for (page in Page.values()) {
+                tabItems.add(createTabItem(page))
+            }
+            binding = TabWishListBinding.inflate(inflater, container, false)
+        }
+        return binding?.root
+    }
+
+    /**
+     * Builds the title and fragment of [page]. Reads the user ID, so [viewModel] must be set.
+     */
+    private fun createTabItem(page: Page): TabPagerAdapter.TabItem {
+        return when (page) {
+            Page.REMINDERS -> TabPagerAdapter.TabItem(
+                resources.getString(R.string.notifications),
+                0,
+                ReminderProductsFragment()
             )
-            tabItems.add(
-                TabPagerAdapter.TabItem(
-                    resources.getString(R.string.account_bookmark),
-                    0,
-                    WishListFragment.newInstance(viewModel.getValue("userID"), "")
-                )
+            Page.WISH_LIST -> TabPagerAdapter.TabItem(
+                resources.getString(R.string.account_bookmark),
+                0,
+                WishListFragment.newInstance(viewModel.getValue("userID"), "")
             )
-            binding = TabWishListBinding.inflate(inflater, container, false)
-        }
-        return binding?.root
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because state can be saved before the view or its tabs exist.
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +145,8 @@
     
 
     /**
-     * List order sets both tab and page order: index 0 is notifications and index 1 is the wish
-     * list.
+     * List order sets both tab and page order. Filled in [Page] order, so the index of an item is
+     * the ordinal of its page.
      */
     var tabItems = ArrayList<TabPagerAdapter.TabItem>()
     
@@ -115,6 +167,8 @@
         
         val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swipes end up here too, because the pager listener selects the matching tab.
+                currentPage = Page.values().getOrElse(tab.position) { currentPage }
                 binding?.viewPager?.setCurrentItem(tab.position)
             }
     
@@ -128,8 +182,11 @@
         }
         binding?.tabLayout?.addOnTabSelectedListener(onTabSelectedListener)
         
-        // Select the last tab
-        binding?.viewPager?.setCurrentItem(tabItems.size - 1)
+        // The pager may already have restored its own position before the listeners were attached.
+        // setCurrentItem then reports no change, so the tab is selected explicitly as well.
+        val position = currentPage.ordinal
+        binding?.viewPager?.setCurrentItem(position)
+        binding?.tabLayout?.getTabAt(position)?.select()
         
         binding?.tabLayout?.let {
             val container: View = it.getChildAt(0)
